The banner screen's sizing rules (the 600 compact-width and 480 short-height breakpoints, the 16/32/48 side padding, the 20/12 top padding, the clamped panel width and the navigation panel's extra 140 and 0.72 share) are spread through the composable body between composer calls. They can only be checked by composing with a real context, and the wide-versus-narrow choice is tested in three separate places. Gather these decisions into one pure, directly testable description of the layout, built from the maximum width, maximum height and TV flag. The screen must keep producing exactly the same sizes and branches for every input.

Today `invoke` works out its sizing in stages, with composer work in between. It first compares `maxWidth()` against 600 to get `compactWidth`. It then reads the context and remembers the leanback check as `isTv`, and reads `alternateLayout`. Next come `shortHeight`, `horizontalPadding`, `narrowLayout` and the three-way `panelWidth` computation. Later in the body, further decisions use those locals. The top padding is an inline ternary, `!compactWidth && !shortHeight ? 20.0f : 12.0f`. The navigation panel appears under `nothingSelected && !narrowLayout` and is sized `panelWidth + 140.0f` at a 0.72 fill fraction. The inline panel is rendered under `!narrowLayout`, and `sidePanel` is chosen with `!narrowLayout ? null : panelContent`.

None of these decisions needs the composer. They depend only on two floats and one boolean. Because they are computed inside the body, the only way to check that a 412-wide phone gets 16 padding and a 250 panel, or that a 1280-by-900 TV gets a 300 panel and a 440 navigation panel, is to run a composition with a `Context` whose package manager answers the leanback query. The numbers are also bare literals. The reasoning behind them lives in comments next to each literal rather than in one place. The inverted wide-layout test, `!narrowLayout`, is written out separately at each use.

I want one small value type nested in this class. It is built from `maxWidth`, `maxHeight` and `isTv` and carries `compactWidth`, `shortHeight`, `narrowLayout`, `horizontalPadding`, `topPadding` and `panelWidth`. It also has three questions that the body currently spells out inline: whether the navigation panel shows for a given `nothingSelected`, how wide the navigation panel is, and whether the panel is rendered inline. The breakpoints and clamp bounds become named constants on it. A test can then call the factory with plain numbers and assert every field, with no composer and no context.

I considered two alternatives. One is a set of static helper methods on the outer class, one per decision. That would still leave the shared inputs threaded through every call, and `shortHeight` depends on `compactWidth` while `narrowLayout` and `panelWidth` depend on both. Computing them once together keeps those dependencies in one method. The other alternative is to keep the locals and only extract the constants. That would not make the rules testable without composing, so it misses the point.

In the body, the factory is called after `isTv` is known, because `narrowLayout` needs it. This moves the width comparison below the context lookup. That is safe, because the comparison makes no composer call. The order of `consume`, `changed`, `rememberedValue` and `updateRememberedValue` stays exactly as it is, so the slot table sees the same sequence. Immediately after the factory call I copy the fields back into locals named `compactWidth`, `shortHeight`, `narrowLayout`, `horizontalPadding` and `panelWidth`. The panel lambda, `header`, `contentPane` and `mainPane` calls can then stay untouched and keep receiving the same values.

The panel width clamp keeps using `CoroutineUtils.coerceIn` with `FloatCell` wrappers, exactly as today, inside a private helper on the new type. I could write `Math.min(Math.max(...))` instead, but the two are not guaranteed to agree on odd inputs such as NaN. Since the goal is identical output, I reuse the existing call. The width and height comparisons likewise keep going through `FloatCell.compare` with the same 600 and 480 thresholds.

Here is a phone example: maxWidth 412, maxHeight 800, not a TV. Under the current lines, `compactWidth` is true, so `shortHeight` is false and `horizontalPadding` is 16. `narrowLayout` is true because the device is not a TV, and `panelWidth` is 250. The top padding ternary gives 12. The navigation panel is skipped because `narrowLayout` is true. With nothing selected, the inline panel group is the empty one and `sidePanel` is `panelContent`. Under the new lines, the factory returns compact true, short false, narrow true, padding 16, top padding 12 and panel 250. `showsNavigationPanel(true)` is false and `rendersPanelInline()` is false, so the same groups open and `mainPane` receives the same side panel.

Here is a TV example: maxWidth 1280, maxHeight 900, a TV. Under the current lines the width is not compact and 900 is not under 480. The padding is 48, `narrowLayout` is false, and `panelWidth` is `coerceIn(900 × 0.4 = 360, 170, 300)`, which is 300. The top padding is 20. With nothing selected, the navigation panel shows at width 440 and fraction 0.72, the inline panel is invoked, and `sidePanel` is null. The new factory yields padding 48, top padding 20, narrow false and panel 300. `navigationPanelWidth()` gives 300 + 140 = 440, `showsNavigationPanel(true)` is true and `rendersPanelInline()` is true, so the output is identical.

A short non-compact screen exercises the middle branch. For example, a non-TV device at maxWidth 900 and maxHeight 400 has `shortHeight` true. That gives padding 32, top padding 12, narrow true, and a panel of `coerceIn(400 × 0.45 = 180, 170, 320)`, which is 180. The factory reproduces all of these from the same expressions.

Unbounded constraints deserve a thought. If `maxHeight()` is infinite, the product stays infinite and the existing `coerceIn` clamps it to the upper bound (320 or 300), since it is the same call as before. An infinite width simply counts as not compact. Neither path changes.

The comments that explain the rules move with them. The note that `shortHeight` can only be true for a non-compact width, the note that every non-TV device is narrow, and the worked panel-width examples now sit in the factory. The comment above the column modifier is reworded because the ternary it described now lives in the metrics. The comment above the navigation panel still describes the 440 and 0.72 example correctly, and the comment on the panel lambda, about inline in the wide layout and `sidePanel` in the narrow one, is still true.

Nothing outside this class needs to change. The constructor, the public fields and the `Function3` contract stay as they are. The new nested type is purely additive, and the values passed to children are unchanged. `alternateLayout`, the remembered lookups and the footer are not touched.

A test should pin down the breakpoint edges and the branch matrix. Width 599.9 should be compact and width 600 should not. With width 600, height 479.9 should be short and height 480 should not. With a compact width, a short height must never be short. A non-TV device must always be narrow, and a TV must be wide only when neither compact nor short. Clamp cases should cover panel widths below 170, within range, and above 320 for narrow or above 300 for wide. The navigation panel width should be panel width plus 140, and it should show only when nothing is selected in the wide layout.

@@ -82,6 +82,92 @@
         this.theme = theme;
     }
 
+    /**
+     * Sizing picked from the size constraints and the TV check. It reads no composer state, so
+     * each breakpoint can be checked directly; for example of(412, 800, false) is compact with
+     * padding 16 and panel width 250.
+     */
+    public static final class LayoutMetrics {
+        /** Widths under this count as compact. */
+        public static final float COMPACT_WIDTH = 600.0f;
+        /** Heights under this count as short, but only when the width is not compact. */
+        public static final float SHORT_HEIGHT = 480.0f;
+        public static final float COMPACT_PANEL_WIDTH = 250.0f;
+        public static final float MIN_PANEL_WIDTH = 170.0f;
+        public static final float MAX_NARROW_PANEL_WIDTH = 320.0f;
+        public static final float MAX_WIDE_PANEL_WIDTH = 300.0f;
+        /** Width the navigation panel takes beyond the panel width. */
+        public static final float NAVIGATION_PANEL_EXTRA = 140.0f;
+        /** Share of the space the navigation panel fills at the top-end. */
+        public static final float NAVIGATION_PANEL_FRACTION = 0.72f;
+
+        public final boolean compactWidth;
+        public final boolean shortHeight;
+        public final boolean narrowLayout;
+        public final float horizontalPadding;
+        public final float topPadding;
+        public final float panelWidth;
+
+        private LayoutMetrics(boolean compactWidth, boolean shortHeight, boolean narrowLayout, float horizontalPadding,
+                float topPadding, float panelWidth) {
+            this.compactWidth = compactWidth;
+            this.shortHeight = shortHeight;
+            this.narrowLayout = narrowLayout;
+            this.horizontalPadding = horizontalPadding;
+            this.topPadding = topPadding;
+            this.panelWidth = panelWidth;
+        }
+
+        public static LayoutMetrics of(float maxWidth, float maxHeight, boolean isTv) {
+            boolean compactWidth = FloatCell.compare(maxWidth, COMPACT_WIDTH) < 0;
+            // shortHeight can be true only when the width is not compact, so a compact width
+            // always takes the 16 padding and the 250 panel width.
+            boolean shortHeight = !compactWidth && FloatCell.compare(maxHeight, SHORT_HEIGHT) < 0;
+            float horizontalPadding;
+            if (compactWidth) {
+                horizontalPadding = 16.0f;
+            } else if (shortHeight) {
+                horizontalPadding = 32.0f;
+            } else {
+                horizontalPadding = 48.0f;
+            }
+            // Every non-TV device is narrow; the wide layout needs a TV that is neither compact
+            // nor short.
+            boolean narrowLayout = !isTv || compactWidth || shortHeight;
+            // Roomy screens get a top padding of 20; compact or short ones get 12.
+            float topPadding = !compactWidth && !shortHeight ? 20.0f : 12.0f;
+            float panelWidth;
+            // Example: a non-TV device with maxHeight 500 gives 500 × 0.45 = 225, inside 170–320;
+            // a wide TV layout with maxHeight 900 gives 360, clamped to 300.
+            if (compactWidth) {
+                panelWidth = COMPACT_PANEL_WIDTH;
+            } else if (narrowLayout) {
+                panelWidth = clamp(maxHeight * 0.45f, MIN_PANEL_WIDTH, MAX_NARROW_PANEL_WIDTH);
+            } else {
+                panelWidth = clamp(maxHeight * 0.4f, MIN_PANEL_WIDTH, MAX_WIDE_PANEL_WIDTH);
+            }
+            return new LayoutMetrics(compactWidth, shortHeight, narrowLayout, horizontalPadding, topPadding, panelWidth);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return ((FloatCell) CoroutineUtils.coerceIn(new FloatCell(value), new FloatCell(min), new FloatCell(max))).value;
+        }
+
+        /** The navigation panel shows only in the wide layout with no item selected. */
+        public boolean showsNavigationPanel(boolean nothingSelected) {
+            return nothingSelected && !narrowLayout;
+        }
+
+        public float navigationPanelWidth() {
+            return panelWidth + NAVIGATION_PANEL_EXTRA;
+        }
+
+        /** The panel is rendered inline in the wide layout and handed to the main pane otherwise. */
+        public boolean rendersPanelInline() {
+            return !narrowLayout;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ConstraintsScope constraintsScope = (ConstraintsScope) scopeArg;
@@ -95,8 +181,6 @@
         // The body runs unless the masked bits equal 18; for example changed 18 gives 18 & 19 =
         // 18, so the second argument is false, while changed 4 gives 4 and the body may run.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // Widths under 600 count as compact; for example maxWidth 412 gives compactWidth true.
-            boolean compactWidth = FloatCell.compare(constraintsScope.maxWidth(), 600.0f) < 0;
             Context context = (Context) composer.consume(LocalProvider.localContext);
             boolean contextChanged = composer.changed(context);
             Object isTvValue = composer.rememberedValue();
@@ -110,34 +194,16 @@
             // alternateLayout is read here but used only by the layout toggle lambda in the main
             // pane branch.
             boolean alternateLayout = ((LayoutMode) ((LayoutModeHolder) composer.consume(ThemeOptions.localLayoutMode)).state.getValue()).mode == 1;
-            // shortHeight can be true only when the width is not compact, so a compact width
-            // always takes the 16 padding and the 250 panel width.
-            boolean shortHeight = !compactWidth && FloatCell.compare(constraintsScope.maxHeight(), 480.0f) < 0;
-            float horizontalPadding;
-            if (compactWidth) {
-                horizontalPadding = 16.0f;
-            } else if (shortHeight) {
-                horizontalPadding = 32.0f;
-            } else {
-                horizontalPadding = 48.0f;
-            }
             AdBannerConfig config = this.config;
             boolean nothingSelected = config.selectedItem == null;
-            // Every non-TV device is narrow; the wide layout needs a TV that is neither compact
-            // nor short.
-            boolean narrowLayout = !isTv || compactWidth || shortHeight;
-            float panelWidth;
-            // Example: a non-TV device with maxHeight 500 gives 500 × 0.45 = 225, inside 170–320;
-            // a wide TV layout with maxHeight 900 gives 360, clamped to 300.
-            if (compactWidth) {
-                panelWidth = 250.0f;
-            } else if (narrowLayout) {
-                float scaled = constraintsScope.maxHeight() * 0.45f;
-                panelWidth = ((FloatCell) CoroutineUtils.coerceIn(new FloatCell(scaled), new FloatCell(170.0f), new FloatCell(320.0f))).value;
-            } else {
-                float scaled = constraintsScope.maxHeight() * 0.4f;
-                panelWidth = ((FloatCell) CoroutineUtils.coerceIn(new FloatCell(scaled), new FloatCell(170.0f), new FloatCell(300.0f))).value;
-            }
+            // All sizing is decided from the constraints and the TV check alone; the locals below
+            // keep the names the child builders are given.
+            LayoutMetrics metrics = LayoutMetrics.of(constraintsScope.maxWidth(), constraintsScope.maxHeight(), isTv);
+            boolean compactWidth = metrics.compactWidth;
+            boolean shortHeight = metrics.shortHeight;
+            boolean narrowLayout = metrics.narrowLayout;
+            float horizontalPadding = metrics.horizontalPadding;
+            float panelWidth = metrics.panelWidth;
             // The panel lambda is built once per composition and then used in exactly one place:
             // rendered inline in the wide layout, or passed to mainPane as sidePanel in the narrow
             // one.
@@ -147,21 +213,22 @@
                             this.keys, this.flags, this.defaults), composer);
             // The navigation panel appears only in the wide layout with no item selected; for
             // example panelWidth 300 sizes it to 440 at the top-end, filling 0.72 of the space.
-            if (nothingSelected && !narrowLayout) {
+            if (metrics.showsNavigationPanel(nothingSelected)) {
                 // Each branch opens a group with its own key, even when empty, so the composer's
                 // slot table stays aligned when the branch flips between recompositions.
                 composer.startReplaceGroup(-1101764944);
                 BannerScreenParts.navigationPanel(this.navigator, compactWidth,
-                        SharedStatics.withSize(SharedStatics.fillFraction(constraintsScope.align(UiConstants.topEndAlignment), 0.72f), panelWidth + 140.0f),
+                        SharedStatics.withSize(SharedStatics.fillFraction(constraintsScope.align(UiConstants.topEndAlignment),
+                                LayoutMetrics.NAVIGATION_PANEL_FRACTION), metrics.navigationPanelWidth()),
                         composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1101516045);
                 composer.endGroup(false);
             }
-            // Roomy screens get a top padding of 20; compact or short ones get 12.
+            // The top padding comes from the metrics: 20 on roomy screens, 12 on compact or short ones.
             Modifier columnModifier = Padding.padding(SearchBoxKt.verticalScroll(ModifierFactory.FILL_MAX_SIZE, ScrollStates.rememberScrollState(composer)),
-                    0.0f, !compactWidth && !shortHeight ? 20.0f : 12.0f, 0.0f, 13);
+                    0.0f, metrics.topPadding, 0.0f, 13);
             MeasurePolicy measurePolicy = TextInputSession.columnMeasurePolicy(SearchBoxKt.top, UiConstants.startAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -250,7 +317,7 @@
                 composer.startReplaceGroup(193325295);
                 // This nested group renders the panel inline only in the wide layout; the narrow
                 // layout opens an empty group instead.
-                if (!narrowLayout) {
+                if (metrics.rendersPanelInline()) {
                     composer.startReplaceGroup(-825047677);
                     panelContent.invoke(composer, 6);
                 } else {
@@ -269,7 +336,7 @@
                 UnaryFunction itemLookup = (UnaryFunction) itemLookupValue;
                 // The panel goes to mainPane only in the narrow layout, where it was not rendered
                 // inline; the wide layout passes null.
-                ComposableBlock sidePanel = !narrowLayout ? null : panelContent;
+                ComposableBlock sidePanel = metrics.rendersPanelInline() ? null : panelContent;
                 // The toggle is rebuilt when alternateLayout, the insets instance or the screen
                 // size changes.
                 boolean toggleChanged = composer.changed(alternateLayout) | composer.changedInstance(insets) | composer.changed(screenSize);
